On the join screen, shuffling the name only avoids names that are already in use in the conversation. Nothing keeps it from suggesting the name that is already in the field, or one the user has just passed over, so a press can seem to do nothing. A shuffle should suggest a name that has not been shown recently, including when presses follow each other quickly, where only the latest press should decide what appears. Names in use must still be avoided, and the pool of possible names should not shrink without limit during a long session.

`generateRandomName` builds a list of names to avoid and hands it to `userNameRandomizer.getRandom`. The only source for that list is `getNamesInUse()` on the view. The result is logged, written into the field with `setUserName`, and then forgotten. The presenter therefore has no idea what it suggested a moment ago, and the randomizer cannot know either, because nothing in its argument says so.

The effect is easiest to see with values. Say the conversation uses the valid names P and Q, and the field currently shows R. A shuffle today calls `getRandom` with P and Q. R is not in that list, so R is a legitimate answer, and if it comes back the field is set to the text it already holds. To the user the button looks broken. The same goes for a name rejected two presses earlier. With the new behaviour the first call still passes P and Q, but once R is shown the next call passes P, Q and R.

The presenter is the right place for this memory. It is the one that starts each generation and the one that writes the name into the view, so it knows exactly which names were shown. Comparing the result with the last name and drawing again is the obvious alternative, but that needs a retry loop with its own stopping rule, and it only covers the last name unless a history is kept anyway. The randomizer already accepts names to avoid, so feeding it a longer list uses the mechanism that exists.

I keep the history as strings rather than as whatever object `getRandom` returns. The field receives `name.toString()`, so that string is precisely what the user saw, and the names in use arrive as strings that go through `UserName.from`. Sending both kinds through the same parsing keeps one rule for both. This relies on `UserName.from` accepting the text that a generated name produces. That is probably so, since names in use presumably began as generated names too, but it is worth confirming, because a rejected string would be dropped quietly and the repeat would come back.

That parsing currently sits inline as a try/catch inside `mapNotNull`. With two sources it would be written twice, so I move it into a small private function that returns null on `WrongUserNameStringFormatException`. The tolerance for bad strings stays as it is: if the only name in use is malformed and nothing has been shown yet, the randomizer gets an empty list, as it does now. Once R has been shown, the same situation gives a list holding only R.

The history needs a limit. Without one, a user who shuffles for a long time excludes more and more names, and I do not know how the randomizer behaves when few or none are left; it could keep searching or fall back on something. I choose ten, which is far more than anyone is likely to remember passing over and probably tiny next to the number of possible names. If eleven different names N1 to N11 are shown in turn, N1 drops out when N11 is recorded, so the next call avoids N2 to N11 and N1 may appear again.

Recording a name first takes out any earlier copy of it and then appends it. Normally there is no earlier copy, since the name was on the list to avoid, but the randomizer may still return one if it runs short. In that case the name should count as freshly shown and should not use up two of the ten slots.

Quick presses need separate care. The list is built before the coroutine starts, while a name can only be recorded once it exists. If two generations overlap, the second is started without knowledge of the first one's result, and both could settle on the same name. So I hold on to the running `Job` and cancel it when a newer generation starts. The cancelled one neither fills the field nor enters the history, which means the later one has missed nothing the user saw. I considered ignoring presses while a generation runs, but that would bring back the dead button this is meant to cure.

Cancellation is cooperative, so it matters where it can take effect. If `getRandom` suspends, the cancelled coroutine should stop when it would resume there. If it does not suspend, the body runs through in one go on what is presumably the main thread, and no overlap arises. Between obtaining the name and setting it there is no suspension point, so a name cannot be shown without also being recorded. Cancelling this one job should leave other work in `uiScope` alone, as a cancelled child does not cancel its parent.

A name is recorded only if the view is still there to receive it. The existing safe call on `view` already covers detachment during generation, and I put the recording inside the same null check. A name that never reached the screen has no reason to be avoided later. The first name placed in the field goes through the same function as the shuffled ones, so it counts as shown and the very first shuffle avoids it.

Nothing outside has to move. The history and the job are private state with initial values, so the dependency injection code that builds `JoinConversationPresenter` from its four collaborators keeps compiling unchanged, and `generateRandomName` keeps its signature. The memory lasts as long as the presenter instance and is not saved anywhere, which suits a convenience of this size.

Tests should use a fake randomizer that captures its argument. They should pin down that the first call receives just the parseable names in use, that the second also receives the name shown first, and that after eleven distinct names the oldest is no longer passed. A further case should suspend the first generation, start a second, and check that only the second name reaches the view and the next list. Detaching the view mid-generation should leave the history untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs the screen for joining a conversation. It picks the view's starting state from whether the
  * user has joined before. It fills the name field with a random name that avoids the names the
- * view reports as in use, and it sends the join request. The name generation and the join request
- * run in uiScope coroutines. Each result goes back through the nullable view, so an update is
- * skipped if the view has gone.
+ * view reports as in use and the names it has itself shown recently, and it sends the join
+ * request. The name generation and the join request run in uiScope coroutines. Each result goes
+ * back through the nullable view, so an update is skipped if the view has gone.
  */
 package co.galralia.open.ui.mvp.presenter
 
@@ -18,6 +18,7 @@
 import co.galralia.open.user.UserNameRandomizer
 import java.util.LinkedList
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class JoinConversationPresenter @Inject constructor(
@@ -30,7 +31,19 @@
 
     companion object {
         private const val TAG = "JoinPresenter"
+
+        /**
+         * How many of the names shown last are kept out of the next suggestion. The limit keeps a
+         * long series of shuffles from using up the names the randomizer can choose from.
+         */
+        private const val MAX_REMEMBERED_NAMES = 10
     }
+
+    /** Names this presenter has put into the name field, oldest first. */
+    private val recentlyShownNames = LinkedList<String>()
+
+    /** The latest name generation; it may have finished already. */
+    private var nameGeneration: Job? = null
 
     /**
      * A user who has joined any conversation before skips the description step and goes straight
@@ -45,34 +58,62 @@
         )
     }
 
+    /**
+     * Suggests a name that is neither in use nor among the last [MAX_REMEMBERED_NAMES] names
+     * shown. A new call replaces a generation that is still running.
+     */
     override fun generateRandomName() {
         if (!this.isAttached) return
 
-        // Strings that UserName.from rejects with WrongUserNameStringFormatException are dropped
-        // instead of failing the call, so only parseable names reach the randomizer; if none
-        // parse, it gets an empty list.
-        val usedNames = LinkedList<UserName>()
+        // Only parseable names reach the randomizer; if there are none, it gets an empty list.
+        val namesToAvoid = LinkedList<UserName>()
         this.view!!.getNamesInUse()
-            .mapNotNull {
-                try {
-                    UserName.from(it)
-                } catch (e: UserName.WrongUserNameStringFormatException) {
-                    null
-                }
-            }
-            .forEach { usedNames.add(it) }
-        this.uiScope.launch {
-            val name = userNameRandomizer.getRandom(usedNames)
+            .mapNotNull { parseNameOrNull(it) }
+            .forEach { namesToAvoid.add(it) }
+        recentlyShownNames
+            .mapNotNull { parseNameOrNull(it) }
+            .forEach { namesToAvoid.add(it) }
+
+        // The result of a generation that is still running is not in the list above, so it must
+        // not be shown any more: this one could pick the same name.
+        nameGeneration?.cancel()
+        nameGeneration = this.uiScope.launch {
+            val name = userNameRandomizer.getRandom(namesToAvoid)
             PrintLog.i(TAG, "random name generated: $name")
             // view is read again here because it may have been detached while the name was being
             // generated; the safe call then skips the update.
-            view?.setUserName(name.toString())
+            view?.let { joinView ->
+                val shownName = name.toString()
+                joinView.setUserName(shownName)
+                rememberShownName(shownName)
+            }
         }
     }
 
     override fun onShuffleNamePressed() {
         analytics.logUserNameShuffle("chat_group")
         generateRandomName()
+    }
+
+    /**
+     * Returns null for a string that UserName.from rejects, so that one malformed name does not
+     * fail the whole generation.
+     */
+    private fun parseNameOrNull(value: String): UserName? {
+        return try {
+            UserName.from(value)
+        } catch (e: UserName.WrongUserNameStringFormatException) {
+            null
+        }
+    }
+
+    private fun rememberShownName(name: String) {
+        // A name that comes up again moves to the end instead of taking a second slot.
+        recentlyShownNames.remove(name)
+        recentlyShownNames.addLast(name)
+        if (recentlyShownNames.size > MAX_REMEMBERED_NAMES) {
+            recentlyShownNames.removeFirst()
+        }
     }
 
     override fun onJoinPressed() {
